When the production category is switched while a request is still in flight, the late response is filed and drawn under whatever category is selected when it arrives. Breeding figures, with their pie chart, can then appear under farrowing or weaning, and the data is cached under the wrong key, so it is refetched later. Each response should be cached under its own category and only drawn while that category is still selected.

transferData tells the three response kinds apart by runtime type, QueryYesterdayBirth, QueryYesterdayBreedNew and QueryYesterdayDn. Each branch then caches the list with mDate + mPickType.getType() and goes straight on to refill the choice picker and the list. The data already knows its category from its class, but the key and the decision to draw both come from the picker's state at the moment the response is handled. The type picker listener calls mZrscPresenter.onStart on every cache miss, and nothing stops the user from choosing another category before the answer comes back. So the two can easily disagree.

Here is an example with date string d. Breeding (type 1) is selected and misses, so a request goes out. The user switches to farrowing (type 2), which also misses and requests. If the breeding answer lands first, it is put into mapBeanPz under d+"2", and setPeiZ shows the pie chart and breeding rows under a farrowing picker. If it lands second, it overwrites the farrowing view the user is looking at. Either way mapBeanPz never gets d+"1". Going back to breeding is then a miss and a second request. With the change, the breeding answer goes under d+"1" and is not drawn because type 2 is selected. The farrowing answer goes under d+"2" and is drawn. Going back to breeding is served from the cache.

The numbers 1, 2 and 3 are the ones the picker listeners already switch on, and the maps are keyed by mDate plus that number. So I write the category's own number into each put. That gives the same "d1", "d2", "d3" strings as before, just chosen by class instead of by picker. Right after caching, each branch returns unless mPickType.getType() equals its own number. The branches are mutually exclusive, so returning early skips nothing else. I put this check before the empty-list test on purpose. That way an empty response for a category the user has left is still cached, with no toast and no hiding of the list the user is reading. When they return, the type listener's existing empty-list path shows the toast. The null-list toast stays as it is, ahead of any caching.

I considered having callers pass the requested type along with the request, but onStart only takes the params map and a type text. The response class already identifies the category without touching the presenter. The date has a similar race, but a date change already clears the views and requests again, so I leave that alone. I also need to correct the getData comment and the transferData javadoc, because both say the response is filed under the picker's current type.

A test should pin that a QueryYesterdayBreedNew delivered while type 2 is selected ends up in mapBeanPz under mDate+"1", with no chart or list refresh. The same delivery while type 1 is selected should draw exactly as today.

@@ -151,7 +151,7 @@
     /**
      * Fills the type picker from Constants.PickType.TYPELIST, sets mDate to yesterday and makes
      * the first request. That request passes the literal type text "zrpz" rather than reading
-     * mPickType, and transferData files the response under the picker's current type number.
+     * mPickType, and transferData files the breeding response under type 1.
      */
     @Override
     public void getData() {
@@ -437,9 +437,11 @@
 
     /**
      * Acts only on QueryYesterdayBirth, QueryYesterdayBreedNew and QueryYesterdayDn, checked by
-     * runtime type. Each list is cached under mDate plus the type selected on mPickType when the
-     * response is handled, not when the request was made. A null list only shows a toast and is
-     * not cached.
+     * runtime type. Each list is cached under mDate plus its own category number (1 breeding,
+     * 2 farrowing, 3 weaning), whatever mPickType shows when the response arrives. The views and
+     * the empty-data toast are updated only while that category is still selected, so a late
+     * response for a category the user has left is kept but not drawn. A null list only shows a
+     * toast and is not cached.
      */
     @Override
     public void transferData(Object data) {
@@ -448,8 +450,12 @@
             List<QueryYesterdayBirth.InfoBean> dataList = ((QueryYesterdayBirth) data).getInfo();
             if (dataList != null && dataList.size() >= 0) {
                 // The empty list is cached before the early return, so coming back to this
-                // category later shows the empty-data toast without a new request.
-                mapBeanFm.put(mDate + mPickType.getType(), dataList);
+                // category later shows the empty-data toast without a new request. It is filed
+                // under the farrowing type 2, whichever category is selected when it arrives.
+                mapBeanFm.put(mDate + 2, dataList);
+                if (mPickType.getType() != 2) {
+                    return;//用户已切换到其他类型，只缓存不刷新
+                }
                 if (dataList.size() == 0) {//防止没有数据的数据传递给picker
                     mLv.setVisibility(View.INVISIBLE);
                     RetrofitHelper.toast("抱歉，没有分娩猪场数据", ZrscNewActivity.this);
@@ -483,7 +489,11 @@
         if (data instanceof QueryYesterdayBreedNew) {
             List<QueryYesterdayBreedNew.InfoBean> dataList = ((QueryYesterdayBreedNew) data).getInfo();
             if (dataList != null && dataList.size() >= 0) {
-                mapBeanPz.put(mDate + mPickType.getType(), dataList);
+                // Filed under the breeding type 1 and drawn only while breeding is selected.
+                mapBeanPz.put(mDate + 1, dataList);
+                if (mPickType.getType() != 1) {
+                    return;//用户已切换到其他类型，只缓存不刷新
+                }
                 if (dataList.size() == 0) {//防止没有数据的数据传递给picker
                     RetrofitHelper.toast("抱歉，没有配种猪场数据", ZrscNewActivity.this);
                     return;
@@ -504,7 +514,11 @@
         if (data instanceof QueryYesterdayDn) {
             List<QueryYesterdayDn.InfoBean> dataList = ((QueryYesterdayDn) data).getInfo();
             if (dataList != null && dataList.size() >= 0) {
-                mapBeanDn.put(mDate + mPickType.getType(), dataList);
+                // Filed under the weaning type 3 and drawn only while weaning is selected.
+                mapBeanDn.put(mDate + 3, dataList);
+                if (mPickType.getType() != 3) {
+                    return;//用户已切换到其他类型，只缓存不刷新
+                }
                 if (dataList.size() == 0) {//防止没有数据的数据传递给picker
                     mLv.setVisibility(View.INVISIBLE);
                     RetrofitHelper.toast("抱歉，没有断奶猪场数据", ZrscNewActivity.this);
